The weather summary presents missing or impossible data as real measurements. A report without a wind speed shows Beaufort level 0, which reads as calm air, and so does a speed that is NaN, negative or far too large to be wind. The wind speed and gust rows pass such numbers on for formatting, and a NaN or out-of-range latitude or longitude is printed as a position. When a wind speed, gust or position is missing or impossible, its rows should be treated as having no value. Valid reports must look exactly as they do today.

The core problem is the expression that computes `speed`. It ends in `?: 0.0f`, so a report with no wind speed is indistinguishable from one that measured 0 km/h. The truncated value lands in the `else` branch of the `when`, and the row shows "0". On the Beaufort scale that is a statement about the weather, namely that the air is calm, and nobody measured it.

The same `else` branch also absorbs bad numbers. In Kotlin `Float.NaN.toInt()` is 0, so NaN becomes level 0. A speed of -12.0 truncates to -12, matches no range and becomes level 0 as well. At the other end the last range is `202..9999`, so 12000.0 falls past it and is also reported as calm. The present comment about values below 1 or above 9999 describes this behaviour, but a reader of the screen has no way to notice it.

The summary also disagrees with itself. The wind speed row uses `windSpeed?.inSpeedUnit(dataKey)`, so for a missing wind speed it hands null to `Helpers.formatValue`, while the level row claims a definite 0. When the speed is present but NaN or negative, the wind speed row passes that number to the formatter, and the gust row does the same with its own value. I want one decision about whether a speed is usable, applied to all three rows.

The file already has a way to express absence. The summary row passes null text when the summary or detail is missing, and the coordinates text is null when there are no coordinates. I therefore use null here too and invent neither a placeholder string nor a new resource. How a null is finally drawn is decided by the helpers that receive it, and I leave that to them, so that a missing wind looks like any other missing detail.

For speeds I add a small private function, `usableSpeed`, which takes the km/h value and returns it only if it is at least 0 and below `SPEED_LIMIT`, which is 10000.0f. I take that limit from the existing table: anything below 10000 truncates to at most 9999, which is still level 17 today. A stricter meteorological limit would be a new policy and would change results the table deliberately accepts. NaN needs no separate test, because it fails both comparisons, and positive infinity fails the upper one.

With that in place `speed` is nullable, `i3` is `speed?.toInt()`, and the `when` gets a `null -> null` branch ahead of the ranges. The ranges themselves stay as they are, and `else` now serves only speeds that truncate to 0. The level row has to use `level?.toString()`. This matters because a plain `toString()` on a null `Int?` compiles without complaint and yields the text "null", which would be worse than the zero it replaces.

Two inputs show the difference. With no wind speed, the present lines give `speed` 0.0f, `i3` 0 and the text "0"; the new lines give null for all three. With 12000.0 km/h, the present lines give `i3` 12000, level 0 and the text "0", while the wind speed row still formats the huge number. Under the new lines `usableSpeed` returns null, so the level text is null and the wind speed row passes null to `Helpers.formatValue`. A real reading of 5.9 km/h still truncates to 5 and gives level 1.

The wind speed and gust rows are displayed in the `dataKey` unit, but I make the usability check in km/h for both. The limit is defined in km/h, so checking the converted number would make the same wind acceptable in one unit and rejected in another. The wind speed row can reuse the `speed` that was already checked, and the gust gets its own check. A bad gust therefore does not hide a good wind speed, or the reverse, because they are separate measurements.

The coordinates have a similar flaw. The suffix is picked by sign, and the third branch, which appends a plain degree sign, is reached only by NaN. A report with latitude NaN and longitude 10.5 therefore prints "NaN°" after the longitude, as if it were a position. A latitude of 95.0 takes the positive branch and looks entirely normal, although no such latitude exists.

I extend the existing null check so that latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. If either fails, the whole text is null, since half a position is of no use to the reader. NaN is in neither range, so the plain degree branches can no longer be reached and I drop them. Zero keeps the suffix it has now, because the remaining `else` covers what `<= 0.0` covered. The one assumption I make is that longitudes are signed; choosing the suffix by sign suggests this, but whether any data source delivers 0 to 360 should still be checked.

I considered throwing on bad input or validating when the object is constructed. Neither suits a piece of UI: one broken gust should not take down the summary when the remaining rows are fine. Code elsewhere constructs a `WeatherSummaryContent` from three arguments, and it should not have to deal with a new exception. The comments beside the changed lines also need correcting, since they describe the old fallback to zero and the plain degree branch, and the header comment should state the new rule.

Tests should pin the boundaries. Speeds of 0.0 and 0.9 must still give "0", and 9999.5 must still give "17", while null, NaN, -0.5 and 10000.0 must give no level. A NaN gust next to a valid wind speed should affect only the gust row. For positions, 90.0 with 180.0 and -90.0 with -180.0 must still print with their present suffixes, and 90.1, -180.1 or a single NaN must give null text.

@@ -2,7 +2,9 @@
  * Composes a weather report as a column that holds two rows of three detail rows each. The first
  * row shows a Beaufort level derived from the wind speed, the summary text and the reading in the
  * given unit system; the second shows the coordinates plus wind speed and gust in the dataKey
- * speed unit. Every layout node is emitted in the same sequence: measure policy, then key hash and
+ * speed unit. A wind speed, gust or position that is missing or impossible is passed on as null
+ * and never as a made-up value.
+ * Every layout node is emitted in the same sequence: measure policy, then key hash and
  * locals, then the materialized modifier, then a started node that is created or reused, then
  * updates for policy, locals, key hash and modifier. Each startNode is matched by an end(true) in
  * reverse order, so the two row closes come before the column's.
@@ -27,6 +29,19 @@
 import units.SpeedUnit
 import units.UnitSystem
 import weather.WeatherReport
+
+// First km/h value past the Beaufort table, whose last range ends at 9999 after truncation.
+private const val SPEED_LIMIT = 10000.0f
+
+// Largest distance from zero, in degrees, that a real position can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Returns the km/h value if it can be a wind, or null if it is missing, negative, NaN or past the
+// Beaufort table. NaN needs no test of its own because it fails both comparisons.
+private fun usableSpeed(kilometersPerHour: Float?): Float? {
+    return kilometersPerHour?.takeIf { it >= 0.0f && it < SPEED_LIMIT }
+}
 
 // Composable lambda implementation
 class WeatherSummaryContent(
@@ -91,13 +106,14 @@
         // A fill fraction of 1.0f is made for each detail row separately.
         val height = SizeModifiers.fill(modifier, 1.0f)
         val windSpeed = report.windSpeed
-        // A missing wind speed becomes 0.0f and lands in the else branch as level 0. Because toInt
-        // truncates, 5.9 km/h gives 5 and level 1, and 11.9 gives 11 and level 2.
-        val speed = windSpeed?.inSpeedUnit(SpeedUnit.KILOMETERS_PER_HOUR)?.value ?: 0.0f
-        // Values below 1 or above 9999 after truncation also fall to level 0.
-        val i3 = speed.toInt()
-        // Beaufort level from the wind speed in km/h
+        // A missing or impossible wind speed stays null, so that it is not reported as calm air.
+        // Because toInt truncates, 5.9 km/h gives 5 and level 1, and 11.9 gives 11 and level 2.
+        val speed = usableSpeed(windSpeed?.inSpeedUnit(SpeedUnit.KILOMETERS_PER_HOUR)?.value)
+        // Only a usable speed below 1 km/h truncates to 0 and falls to level 0.
+        val i3 = speed?.toInt()
+        // Beaufort level from the wind speed in km/h, or null without a usable wind speed
         val level = when (i3) {
+            null -> null
             in 1..5 -> 1
             in 6..11 -> 2
             in 12..19 -> 3
@@ -118,7 +134,8 @@
             else -> 0
         }
         // The level is passed as its decimal string, the same way the other rows pass their text.
-        ItemViews.detailRow(R.drawable.h4, R.string.ea, 0, composer, com.facebook.appevents.tfCOe_2.zcWMO(0, 3, composer, level.toString()), height)
+        // The safe call keeps a null level as null text; a plain toString would yield "null".
+        ItemViews.detailRow(R.drawable.h4, R.string.ea, 0, composer, com.facebook.appevents.tfCOe_2.zcWMO(0, 3, composer, level?.toString()), height)
         val height2 = SizeModifiers.fill(modifier, 1.0f)
         val summary = report.summary
         // A missing summary or detail yields null text for this row.
@@ -154,24 +171,24 @@
         val height4 = SizeModifiers.fill(modifier, 1.0f)
         val coordinates = report.coordinates
         // The text is longitude, a space, then latitude, each the raw toString value plus a suffix
-        // picked by sign: one for positive values and another for zero or negative ones. The plain
-        // degree branch is reached only by NaN, which fails both tests.
-        val coordinatesText = if (coordinates != null) {
+        // picked by sign: one for positive values and another for zero or negative ones. If either
+        // value is NaN or out of range there is no such position, and the whole text is null.
+        val coordinatesText = if (
+            coordinates != null &&
+            coordinates.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            coordinates.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        ) {
             val latitude = coordinates.latitude
             val latitudeText = if (latitude > 0.0) {
                 latitude.toString() + androidx.work.WbgSrW_2.DSnUqC("GOKL")
-            } else if (latitude <= 0.0) {
+            } else {
                 latitude.toString() + androidx.work.WbgSrW_2.DSnUqC("GOKd")
-            } else {
-                latitude.toString() + "°"
             }
             val longitude = coordinates.longitude
             val longitudeText = if (longitude > 0.0) {
                 longitude.toString() + androidx.work.WbgSrW_2.DSnUqC("GOKU")
-            } else if (longitude <= 0.0) {
+            } else {
                 longitude.toString() + androidx.work.WbgSrW_2.DSnUqC("GOKZ")
-            } else {
-                longitude.toString() + "°"
             }
             longitudeText + " " + latitudeText
         } else {
@@ -180,11 +197,16 @@
         ItemViews.detailRow(R.drawable.h8, R.string.ee, 0, composer, com.facebook.appevents.tfCOe_2.zcWMO(0, 3, composer, coordinatesText), height4)
         val height5 = SizeModifiers.fill(modifier, 1.0f)
         // Unlike the Beaufort level, which always uses km/h, wind speed and gust are shown in the
-        // dataKey unit.
-        ItemViews.detailRow(R.drawable.hg, R.string.eh, 0, composer, com.facebook.appevents.tfCOe_2.zcWMO(0, 3, composer, Helpers.formatValue(windSpeed?.inSpeedUnit(dataKey), null, 0, composer, 3)), height5)
+        // dataKey unit. Whether they are usable is still decided in km/h, so that the answer does
+        // not depend on the unit shown.
+        val shownWindSpeed = if (speed != null) windSpeed?.inSpeedUnit(dataKey) else null
+        ItemViews.detailRow(R.drawable.hg, R.string.eh, 0, composer, com.facebook.appevents.tfCOe_2.zcWMO(0, 3, composer, Helpers.formatValue(shownWindSpeed, null, 0, composer, 3)), height5)
         val height6 = SizeModifiers.fill(modifier, 1.0f)
         val windGust = report.windGust
-        ItemViews.detailRow(R.drawable.h9, R.string.ef, 0, composer, com.facebook.appevents.tfCOe_2.zcWMO(0, 3, composer, Helpers.formatValue(windGust?.inSpeedUnit(dataKey), null, 0, composer, 3)), height6)
+        // The gust is checked on its own; a bad gust does not hide a good wind speed.
+        val gustSpeed = usableSpeed(windGust?.inSpeedUnit(SpeedUnit.KILOMETERS_PER_HOUR)?.value)
+        val shownWindGust = if (gustSpeed != null) windGust?.inSpeedUnit(dataKey) else null
+        ItemViews.detailRow(R.drawable.h9, R.string.ef, 0, composer, com.facebook.appevents.tfCOe_2.zcWMO(0, 3, composer, Helpers.formatValue(shownWindGust, null, 0, composer, 3)), height6)
         // These two ends close the second row and then the outer column, matching the three
         // startNode calls.
         composerImpl.end(true)
